A pull response for folders arrives one page at a time, and the only way to tell whether more pages follow is to compare the raw lastPage int against 1 by hand. Code that pulls several pages also has to juggle each page's folder list and cursor values itself. The bean should be able to say whether more pages follow and how many folders it holds, with a missing list counted as none. It should also be able to absorb the next page's folders and cursor values into one object, leaving the parcel layout untouched.

This class is the payload of a paged folder pull. Each instance carries one page of Folders in list, the cursor values lastValue and offsetValue, the flag lastPage, pageSize, the counter mySendNoticeCount and sTagTime. It implements Parcelable with a fixed write order that the comments insist must not drift. Apart from the parceling it is a plain bag of getters and setters. It knows nothing about being one page among several.

That gap shows in how the bean is used. The sync manager decides whether it has reached the end with getLastPage() == 1. The literal 1 is the only encoding of "this is the last page" anywhere, and it lives in the caller rather than next to the field. Every other place that wants to page through a pull would have to repeat that magic value. It would also have to guard getList() against null before asking for a size, and carry the list and cursor values of several responses in local variables. The caller already checks the list with an "any collection empty" helper before iterating, which confirms a null or empty list is an expected case.

I want three small capabilities on the bean itself. The first is a named constant for the last-page marker and a boolean hasMorePages() built on it. The second is getFolderCount(), which returns the list size and treats a null list as zero. The third is appendPage(next), which folds the page pulled after this one into the current object. When a caller needs all pages at once, a single PullFolderData then holds every folder plus the cursor values of the last page seen.

For the marker I add a public static final int LAST_PAGE = 1 right after the fields. A static field is not part of the instance state. Parcel writing ignores it, and Gson, which Retrofit most likely uses here, skips static fields by default. hasMorePages() returns lastPage != LAST_PAGE, the exact negation of the caller's existing test. That caller keeps its current comparison and behaves as before. New code can use the named form instead. I deliberately do not add a boolean isLastPage() getter. Next to the int getLastPage(), it would make the property look like two different types to any bean-introspecting tool.

getFolderCount() is a one-liner, list == null ? 0 : list.size(). I place it next to getList() so the two read together. It does not replace getList(). The sync manager still iterates the list directly and that stays exactly as it is.

appendPage is the real feature, and its semantics need care. The folders of next go after the folders already held, because pages arrive in order and the combined list should read the same as iterating each page in turn. For the scalar fields I take every value from next. That means lastValue, offsetValue, lastPage, pageSize, mySendNoticeCount and sTagTime. The cursor values must come from the later page, because they tell the following request where to start. A merged object that kept the first page's lastValue would send the client back to the beginning. For mySendNoticeCount and sTagTime I do not know from this class whether the server sends a per-page or a running value. The later response is the fresher server state, so taking it wholesale is the least surprising choice and the easiest to document. I considered Math.max for sTagTime, but that would encode an assumption about the field's meaning that nothing here supports.

I do not mutate either incoming list. Lists created by createTypedArrayList or by Gson are ordinary ArrayLists, but a caller might have set an unmodifiable or shared list through setList. Appending into it could throw or silently change another object's data. So whenever next carries folders, I build a fresh ArrayList. If this object has none, it is a copy of next's list. Otherwise it is the current list followed by next's list, sized up front. When next has no folders, the current list is left as it is, including staying null if it was null. That matches the existing rule that a null list comes back as null from the parcel. This needs java.util.ArrayList as a new import alongside List.

Two edge cases get explicit handling. A null next returns this unchanged, so a loop can fold in a response body without a separate check. Passing the object to itself also returns it unchanged. Otherwise its folders would be duplicated, and "the page after this one" can never be the same page. The method returns this, so several pages can be folded in a chain.

Here is a worked example. Suppose page A has lastValue 100, lastPage 0, pageSize 20 and 20 folders, and page B has lastValue 140, lastPage 1, pageSize 20 and 5 folders. Today a caller gets two separate objects. It learns the end only from B.getLastPage() == 1, and must sum the two list sizes itself while guarding each against null. With the new lines, A.hasMorePages() is true and B.hasMorePages() is false. After A.appendPage(B), A holds 25 folders, A.getFolderCount() is 25, lastValue is 140 and lastPage is 1, so A.hasMorePages() is now false. B's list still has its 5 folders and A's original 20-element list object is untouched. A page with a null list and lastPage 1 reports a folder count of 0 and no more pages.

Nothing about the parcel changes. writeToParcel and the Parcel constructor keep their order and their long and int calls, because no instance field is added. A merged object round-trips like any other, with its combined list written as one typed list. The only comment that becomes inaccurate is the class header, which says the bean is one page. I extend it with a sentence saying pages can be folded together, and the object then holds all their folders and the last page's cursor values.

A test should cover several cases. It should pin down hasMorePages() for lastPage 1 and for some other value, and getFolderCount() for a null list, an empty list and a filled one. For appendPage it should check the concatenation order and that every scalar field comes from next. It should also check that neither source list is modified, and that null next and self-append leave the object as it was. It should parcel a merged object and read it back, checking that all seven fields and the combined list survive, so the unchanged layout stays proven.

@@ -3,13 +3,15 @@
  * offsetValue, lastPage, pageSize), a mySendNoticeCount count and a value named sTagTime. Three of
  * the scalar fields are longs and three are ints. The Parcel constructor must read each field with
  * the matching long or int call in write order, because a mismatch in width or order corrupts
- * every field after it.
+ * every field after it. Pages pulled one after another can be folded into one object, which then
+ * holds all their folders and the cursor values of the last page.
  */
 package com.elnoren.mobile.notify.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullFolderData implements Parcelable {
@@ -21,6 +23,11 @@
     private List<Folders> list;
     private long sTagTime;
 
+    /**
+     * Value of {@code lastPage} that marks the final page of a pull.
+     */
+    public static final int LAST_PAGE = 1;
+
 
     @Override
     public int describeContents() {
@@ -31,12 +38,27 @@
         return lastPage;
     }
 
+    /**
+     * Tells whether the server has further pages after this one, that is whether
+     * {@code lastPage} is anything other than {@link #LAST_PAGE}.
+     */
+    public boolean hasMorePages() {
+        return lastPage != LAST_PAGE;
+    }
+
     public long getLastValue() {
         return lastValue;
     }
 
     public List<Folders> getList() {
         return list;
+    }
+
+    /**
+     * Number of folders held, counting a missing list as empty.
+     */
+    public int getFolderCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getMySendNoticeCount() {
@@ -83,6 +105,40 @@
         this.sTagTime = sTagTime;
     }
 
+    /**
+     * Folds the page pulled right after this one into this object. The folders of {@code next}
+     * follow the ones already held, and every scalar value (cursor values, page flag, counter and
+     * sTagTime) is taken from {@code next}, since the later page describes where the following
+     * request has to start. Neither list is modified; a fresh list is built whenever {@code next}
+     * holds folders. A null {@code next}, or this object itself, leaves this object unchanged.
+     *
+     * @param next the page that was pulled after this one
+     * @return this object, so that several pages can be folded in a row
+     */
+    public PullFolderData appendPage(PullFolderData next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        List<Folders> nextList = next.list;
+        if (nextList != null && !nextList.isEmpty()) {
+            if (this.list == null || this.list.isEmpty()) {
+                this.list = new ArrayList<>(nextList);
+            } else {
+                List<Folders> merged = new ArrayList<>(this.list.size() + nextList.size());
+                merged.addAll(this.list);
+                merged.addAll(nextList);
+                this.list = merged;
+            }
+        }
+        this.lastValue = next.lastValue;
+        this.lastPage = next.lastPage;
+        this.mySendNoticeCount = next.mySendNoticeCount;
+        this.offsetValue = next.offsetValue;
+        this.pageSize = next.pageSize;
+        this.sTagTime = next.sTagTime;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is lastValue, lastPage, mySendNoticeCount, offsetValue, pageSize, list,
